The book tests only ever exercise the shelf with a single book on it. Preview, order, rename and delete always act on whichever book comes first, and the check on a newly created book takes the first one in the store. An app that opened, renamed or deleted the wrong book would therefore still pass. We want cases with two books on the shelf, showing that each action reaches the chosen book and leaves the other as it was, and that a book created beside an existing one is the one that opens. Every existing check should stay.

The gap is in what the tests can notice. The rename and delete tests each seed one book with addBook, open the shelf and act on it. With one book on the shelf, "the book the user chose" and "any book at all" are the same thing, so the tests cannot tell a correct app from one that ignores the choice.

The helpers bake this in. openUpdate waits until the grid has at least one child and then calls the long-click listener with child 0 and position 0. openPreview does the same with performItemClick(0). Neither takes an argument that chooses which book is opened, so a test with two books has no way to ask for the other one through them.

waitForBook has the same limitation on the creation side. It waits until the store is not empty and returns the first value. Suppose a test seeds a book with id 1 and then creates another through the app. Today the wait ends at once, because the store already holds book 1, and the helper may well hand back book 1 while the create request is still on its way. The test would then compare the preview with the wrong book.

I want to choose books by title, not by position. The order in which the shelf lists its books is not something these tests state, and I don't want new cases to depend on it by accident. A title is also what a user goes by when tapping a book. So openUpdate and openPreview each take the title, and a small positionOf helper turns it into a place in the grid.

positionOf first waits until the grid shows the title, then looks through the grid's children and returns the index of the one that shows it. With "First book" in cell 0 and "Second book" in cell 1, asking for "Second book" gives 1, where the present openUpdate uses 0 whatever the shelf holds. If the order were reversed, the same call would give 0 and still reach the same book. Should no single cell show the title, it throws an AssertionError naming the title, which is easier to read than a null view further on.

One alternative is to ask the adapter for its items and compare ids. That would depend on what the adapter returns from getItem, which these tests have never relied on, whereas showsText is already applied to the grid. The cost is that both books must actually be laid out as children. Two cells probably fit in the test screen, but that still has to be confirmed when the tests run. Nothing in these helpers scrolls the grid, so a child's index can stand for its position.

positionOf calls showsText, which is inherited, and I would rather not assume that it is static. So positionOf and openUpdate are instance methods. openUpdate is private and its callers are instance tests, so dropping static from it affects nobody else.

For created books, waitForBook can take the ids that the test seeded itself. It then waits until the store holds more books than that and returns the one whose id is not among them. Called with no ids it waits for more than zero books and filters nothing out, which is what it does now, so the single-book creation tests need no change. With book 1 passed in, it keeps waiting while only book 1 is there and returns the new one once it arrives.

The creation case uses the all-moments choice, because that creates a book straight from the shelf without a second screen. It seeds one book, waits for it to show, creates another, and then asks assertOpensInEditMode to confirm that the preview carries the new book's id. Afterwards both titles must be on the shelf and the seeded book must keep its title in the store. I compare the shelf against book.title rather than a literal, since the default title is already pinned by the test just before it.

For preview and order I open both books in turn. Whichever way the shelf orders them, one of the two is not in the first place, so an app that always opens the first book must fail on one of them. Each preview has to load the webview page under its own id, and the order button has to lead to the type page under the same id. openPreview's check that the intent's BookshelfItem has the expected id stays and now applies to the book picked by title.

The rename case does the same on one shelf. It renames the first book, checks both titles in the store, waits until the shelf shows both, then renames the second and checks again. The second round also shows that the shelf still leads to the right book after the reload that follows a rename. A server that applied a new title to every book in the garden would fail in the first round, because the second book would no longer be called "Second book".

The delete case deletes one of the two books. The store must mark that one archived and not the other, and the shelf must stop showing the first while still showing the second. I put both shelf conditions into a single wait, because the grid could be empty for a moment while it reloads, and a bare check that the second book is there could fail for that reason alone. It does not try both places on the shelf, as a deletion leaves only one book to try afterwards, but it goes through the same long press as the rename case, which covers both.

Rename and delete now each happen in two tests, so I move their steps into renameBook and deleteBook. Both still wait for the update screen to finish before handing its result back, and the note that the negative button is the one that confirms a delete moves along with the step it explains. The existing tests call them with the title they seeded and keep their checks on the store and the shelf unchanged.

Some comments have to follow. The one on openUpdate speaks of the shelf's first book and of position 0, the one in openPreview says that the first grid item carries the created book, and the one in waitForBook says that whichever entry comes first is the one wanted. All three would be false afterwards, so I rewrite them. The only new import is LongStream, for comparing against the seeded ids.

@@ -50,6 +50,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.LongStream;
 
 import backend.Server;
 import backend.Store;
@@ -197,6 +198,25 @@
         // Besides being previewed, the new book must also appear on the shelf under its default
         // title.
         waitFor(() -> showsText(grid(shelf), "Emma Lee"));
+    }
+
+    // with a book already on the shelf, it is the new one that opens
+    @Test
+    public void bookCreatedBesideAnotherIsTheOneThatOpens() {
+        addStories(3, "07/01/2014 10:00:00");
+        long existing = addBook("First book");
+        BookshelfActivity shelf = openShelf();
+        waitFor(() -> showsText(grid(shelf), "First book"));
+        shelf.findViewById(R.id.add_book_buttton).performClick();
+        shelf.findViewById(R.id.add_book_custom).performClick();
+
+        shelf.findViewById(R.id.add_book_by_all).performClick();
+
+        Store.Book book = waitForBook(existing);
+        assertOpensInEditMode(shelf, book);
+        // The new book joins the one that was there instead of taking its place.
+        waitFor(() -> showsText(grid(shelf), book.title) && showsText(grid(shelf), "First book"));
+        assertEquals("First book", server.store.books.get(existing).title);
     }
 
     // Rule: an option with fewer moments than "eligible" can't be picked; one with enough can
@@ -293,10 +313,22 @@
     }
 
     @Test
+    public void eachOfTwoBooksPreviewsAndOrdersItself() {
+        addStories(3, "07/01/2014 10:00:00");
+        long first = addBook("First book");
+        long second = addBook("Second book");
+
+        // Both are opened in turn, so one of them is not in the shelf's first place, whatever
+        // order the shelf lists them in.
+        assertPreviewsAndOrders(first, "First book");
+        assertPreviewsAndOrders(second, "Second book");
+    }
+
+    @Test
     public void orderRunsTheTypePageAndItsEndReturnsToTheShelfWithTheConfirmation() throws IOException {
         addStories(3, "07/01/2014 10:00:00");
         long id = addBook("Emma's first book");
-        BookPreviewActivity preview = openPreview(id);
+        BookPreviewActivity preview = openPreview(id, "Emma's first book");
         WebView page = preview.findViewById(R.id.bookpreview_webview);
 
         preview.findViewById(R.id.bookpreview_order_button).performClick();
@@ -324,12 +356,8 @@
         addStories(3, "07/01/2014 10:00:00");
         long id = addBook("Emma's first book");
         BookshelfActivity shelf = openShelf();
-        BookUpdateActivity update = openUpdate(shelf);
-
-        ((EditText) update.findViewById(R.id.bookshelf_title_edittext)).setText("Emma's best book");
-        update.findViewById(R.id.btnUpdateBook).performClick();
-        waitFor(update::isFinishing);
-        returnResult(update, shelf);
+
+        renameBook(shelf, "Emma's first book", "Emma's best book");
 
         // The rename is checked in the server's store first, then on the shelf once it has
         // reloaded.
@@ -338,17 +366,46 @@
     }
 
     @Test
+    public void renamingOneOfTwoBooksLeavesTheOtherAsItWas() {
+        addStories(3, "07/01/2014 10:00:00");
+        long first = addBook("First book");
+        long second = addBook("Second book");
+        BookshelfActivity shelf = openShelf();
+
+        renameBook(shelf, "First book", "Best book");
+        assertEquals("Best book", server.store.books.get(first).title);
+        assertEquals("Second book", server.store.books.get(second).title);
+        waitFor(() -> showsText(grid(shelf), "Best book") && showsText(grid(shelf), "Second book"));
+
+        // The reloaded shelf must still lead to the right book.
+        renameBook(shelf, "Second book", "Other book");
+        assertEquals("Best book", server.store.books.get(first).title);
+        assertEquals("Other book", server.store.books.get(second).title);
+        waitFor(() -> showsText(grid(shelf), "Best book") && showsText(grid(shelf), "Other book"));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherOnTheShelf() {
+        addStories(3, "07/01/2014 10:00:00");
+        long first = addBook("First book");
+        long second = addBook("Second book");
+        BookshelfActivity shelf = openShelf();
+
+        deleteBook(shelf, "First book");
+
+        assertTrue(server.store.books.get(first).archived);
+        assertFalse(server.store.books.get(second).archived);
+        // One wait for both, since the grid may be empty for a moment while it reloads.
+        waitFor(() -> !showsText(grid(shelf), "First book") && showsText(grid(shelf), "Second book"));
+    }
+
+    @Test
     public void deleteAfterConfirmingArchivesTheBookAndTakesItOffTheShelf() {
         addStories(3, "07/01/2014 10:00:00");
         long id = addBook("Emma's first book");
         BookshelfActivity shelf = openShelf();
-        BookUpdateActivity update = openUpdate(shelf);
-
-        update.findViewById(R.id.bookshelf_delete_button).performClick();
-        // In this confirmation it is the negative button that goes ahead with the delete.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(update::isFinishing);
-        returnResult(update, shelf);
+
+        deleteBook(shelf, "Emma's first book");
 
         // The book stays in the store marked archived rather than being removed, yet the shelf no
         // longer lists it.
@@ -400,36 +457,81 @@
         return Robolectric.buildActivity(CreateBookActivity.class, startedForResult(shelf, 600)).setup().get();
     }
 
-    /** Opens the shelf's first book with a long press, as the grid does. */
-    private static BookUpdateActivity openUpdate(BookshelfActivity shelf) {
+    /** Waits until the shelf shows a book of that title; returns its position in the grid. */
+    private int positionOf(BookshelfActivity shelf, String title) {
         GridView grid = grid(shelf);
-        // The long press needs a child view at position 0, so the grid must have loaded at least
-        // one book.
-        waitFor(() -> grid.getChildCount() > 0);
-        // The listener is called directly with the first child, since there is no user gesture to
-        // simulate.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        waitFor(() -> showsText(grid, title));
+        // The tests never scroll the grid, so a child's index is also its position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsText(grid.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No book on the shelf shows " + title);
+    }
+
+    /** Renames the book on the update screen and hands the result back to the shelf. */
+    private void renameBook(BookshelfActivity shelf, String from, String to) {
+        BookUpdateActivity update = openUpdate(shelf, from);
+        ((EditText) update.findViewById(R.id.bookshelf_title_edittext)).setText(to);
+        update.findViewById(R.id.btnUpdateBook).performClick();
+        waitFor(update::isFinishing);
+        returnResult(update, shelf);
+    }
+
+    /** Deletes the book on the update screen, confirming it, and hands the result back to the shelf. */
+    private void deleteBook(BookshelfActivity shelf, String title) {
+        BookUpdateActivity update = openUpdate(shelf, title);
+        update.findViewById(R.id.bookshelf_delete_button).performClick();
+        // In this confirmation it is the negative button that goes ahead with the delete.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(update::isFinishing);
+        returnResult(update, shelf);
+    }
+
+    /** Opens the shelf's book of that title with a long press, as the grid does. */
+    private BookUpdateActivity openUpdate(BookshelfActivity shelf, String title) {
+        GridView grid = grid(shelf);
+        int position = positionOf(shelf, title);
+        // The listener is called directly with the book's child view, since there is no user
+        // gesture to simulate.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position));
         // 601 is the request code the shelf uses for the update screen.
         return Robolectric.buildActivity(BookUpdateActivity.class, startedForResult(shelf, 601)).setup().get();
     }
 
-    private BookPreviewActivity openPreview(long id) {
-        BookshelfActivity shelf = openShelf();
-        waitFor(() -> grid(shelf).getChildCount() > 0);
-        shadowOf(grid(shelf)).performItemClick(0);
+    /** Opens the book from a fresh shelf; its preview page and its order page must both be its own. */
+    private void assertPreviewsAndOrders(long id, String title) {
+        BookPreviewActivity preview = openPreview(id, title);
+        WebView page = preview.findViewById(R.id.bookpreview_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BASE + "/photobooks/webview/" + id + "?"));
+
+        preview.findViewById(R.id.bookpreview_order_button).performClick();
+        String typeUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(typeUrl, typeUrl.startsWith(BASE + "/photobooks/type/" + id + "?"));
+    }
+
+    private BookPreviewActivity openPreview(long id, String title) {
+        BookshelfActivity shelf = openShelf();
+        shadowOf(grid(shelf)).performItemClick(positionOf(shelf, title));
         BookPreviewActivity preview = startNext(shelf, BookPreviewActivity.class);
         BookshelfItem item = preview.getIntent().getParcelableExtra("bookshelf_item");
-        // Confirms that the first grid item carries the book this test created before the preview
-        // is handed back.
+        // Confirms that the grid item showing the title carries the book with this id before the
+        // preview is handed back.
         assertEquals(id, item.getId().longValue());
         return preview;
     }
 
-    private Store.Book waitForBook() {
-        waitFor(() -> !server.store.books.isEmpty());
-        // Each test creates at most one book through the app, so whichever entry comes first is
+    /** Waits for the book created through the app; existing holds the ids the test seeded itself. */
+    private Store.Book waitForBook(long... existing) {
+        waitFor(() -> server.store.books.size() > existing.length);
+        // Each test creates at most one book through the app, so the entry that was not seeded is
         // that book.
-        return server.store.books.values().iterator().next();
+        return server.store.books.values().stream()
+                .filter(book -> LongStream.of(existing).noneMatch(id -> id == book.id))
+                .findFirst().get();
     }
 
     /** The shelf opens the book it just created, in edit mode. */
